In `ExamLauncher.launch`, the codes A10003, A10004 and A10005 are each described twice: once where the code becomes a bare number, and again where that number picks the screen. A maintainer has to match the two by eye, and a slip would quietly open the wrong mode. Every mode also repeats the same check before reporting its click. Each mode should be readable in one place, from its code to the screen it opens, with the reporting condition stated once. Callers must notice nothing: same screens, extras, reports, order and handling of unknown codes.

The second half of `launch` works in two stages. A first `switch` on `type` turns A10003, A10004 and A10005 into 0, 1 and 2, and a second `switch` on `mode` does the real work. The number has no meaning outside the method: it is a local `int`, it starts at -1, and its only reader is the second `switch`. So it is an extra hop between a code and its screen, and the only thing tying the halves together is that the digits agree.

That agreement is fragile. If someone adds a mode and picks a number already in use in the first `switch`, the code compiles and the tap opens another mode's screen. If they add the code but forget the second `case`, the tap does nothing and nothing complains. The Chinese comments are written out in both halves, which suggests that readers already need help pairing them up.

The `intent` variable has a similar problem. It is declared as null at the top, only the branch for mode 2 assigns it, and a null test at the bottom decides whether to start it. The other two modes go through `DoQuestionLauncher` and never touch it. A reader has to hold that variable in mind across the whole second `switch` to learn that it concerns one case only, and a two-line comment exists just to explain this.

The third repetition is the bean check. All six modes wrap `reportClick` in the same `courseChildBean != null` test, and the comment on `reportClick` records that every caller does so. The rule is really a property of reporting: without a course there is no name or ID to put into the event. Written six times, it is something a seventh mode can forget, and then `getCourseEduName()` is called on null.

My plan is to switch on `type` once and put the report and the launch straight into each case. A10003 reports and calls `startDoQuestion` with 6, A10004 reports and calls it with 4, and A10005 reports, builds its intent and starts it there and then. The mode number, the shared `intent` and the closing null test all lose their purpose. The bean condition moves into `reportClick` as an early return, so that each mode reports with a single line.

I considered named constants for 0, 1 and 2. That would make the numbers readable but keep the double dispatch, so a mode would still live in two places. I also considered an enum or a table of handlers holding code, label and action. With six modes that start their screens in different ways, through plain intents, a static `start` method and `DoQuestionLauncher`, that is more machinery than the method needs, and one flat `switch` already puts each mode in one spot.

I could go further and fold A10001, A10006 and A10010 into the same `switch`, but I leave them as they are. They use `TextUtils.equals` and return early, ahead of the point where the login view may be opened. Merging them would mean restating for each code whether it may run before that point, which risks altering who is sent to log in. For those three the only thing that changes is the wrapper around the report.

Take A10004 with a course bean, past the login step. Today `mode` becomes 1, the second `switch` finds the bean non-null, reports with the label 智能模考 and calls `startDoQuestion(context, eduSubjectID, 4)`; `intent` is still null, so the last test does nothing. Afterwards the case for A10004 is entered directly, `reportClick` sees a bean and logs with the same label, and the same call with 4 follows. The event and the screen are identical and come in the same order.

Take A10005 with a null bean. Today `mode` becomes 2, the report is skipped, an intent for `GraspAdvanceActivity` is built with `eduSubjectID`, and it is started after the `switch`. Afterwards `reportClick` is called, returns at once without building parameters, and the case builds the same intent with the same extra and starts it. Nothing stands between the old assignment and the old start except the `putExtra` call, the `break` and the null test, so starting it inside the case makes no difference.

The edges need to stay put as well. An unknown code such as A10099 leaves `mode` at -1 today and matches nothing; with one `switch` it matches no case, so again no screen starts and no click is reported. A null `type` that gets this far throws `NullPointerException` at the `switch` today, and it still will, because the `switch` is still on the string. I don't want to change that quietly under the heading of a tidy-up, so the comment there keeps saying it.

Three comments become false and have to follow. The file header describes mapping to a mode number and an intent started at the end, so it should say that codes are matched directly. The comment on `reportClick` says every caller checks the bean, so it should say that a null bean logs nothing. The remark about `mode` staying at -1 goes, and its useful half, that unmatched codes start and report nothing, stays beside the `switch`. The signatures of `launch` and `reportClick` don't move, so existing calls keep compiling.

A test should pin each of the six codes to its destination, and in particular 6 for A10003 and 4 for A10004, since those two differ only by that number and their label. It should run each code with a bean and without one, expecting one event with the right label in the first case and none in the second, with the screen opening both times. An unknown code should start and report nothing once past the login step. The static calls probably need a mocking tool or an Android test runner; whether the project has one still has to be checked.

@@ -2,9 +2,9 @@
  * Routes a tap on an exam-mode button, identified by its type code, to the matching screen, first
  * reporting an analytics click when a course bean is given. Three codes open their screens without
  * any sign-in check and return at once. Every other code needs a signed-in session; otherwise the
- * login view opens and nothing more happens. Signed-in codes are mapped to a mode number and then
- * dispatched: two modes hand off to DoQuestionLauncher, and one builds an intent that is started
- * at the end. An unrecognised code starts no screen and sends no report.
+ * login view opens and nothing more happens. Signed-in codes are matched directly, each in a
+ * single case: two hand off to DoQuestionLauncher, and one starts its own screen. An unrecognised
+ * code starts no screen and sends no report.
  */
 package com.obdera.accmobile.newexam.utils.oldutils;
 
@@ -33,9 +33,7 @@
     public static void launch(Context context, String type, String eduSubjectID, String fromType, QbCourseClassBean.CoursesMsgBean courseChildBean) {
         //知识点练习
         if (TextUtils.equals(type, "A10001")) {
-            if (courseChildBean != null) {
-                reportClick(courseChildBean, fromType, "知识点练习");
-            }
+            reportClick(courseChildBean, fromType, "知识点练习");
             Intent intentPoing = new Intent(context, ChapterExpandListActivity.class);
             intentPoing.putExtra("title", "知识点练习");
             intentPoing.putExtra("eduSubjectID", eduSubjectID);
@@ -44,9 +42,7 @@
         }
         //全真模拟
         if (TextUtils.equals(type, "A10006")) {
-            if (courseChildBean != null) {
-                reportClick(courseChildBean, fromType, "全真模拟");
-            }
+            reportClick(courseChildBean, fromType, "全真模拟");
             Intent intentPaper = new Intent(context, PaperLessAndPracticalActivity.class);
             intentPaper.putExtra("from", "A10006");
             intentPaper.putExtra("eduSubjectID", eduSubjectID);
@@ -55,9 +51,7 @@
         }
         // 历年真题
         if (TextUtils.equals(type, "A10010")) {
-            if (courseChildBean != null) {
-                reportClick(courseChildBean, fromType, "历年真题");
-            }
+            reportClick(courseChildBean, fromType, "历年真题");
             OverYearPaperActivity.start(context, eduSubjectID);
             return;
         }
@@ -66,59 +60,39 @@
             EbookUtils.openLoginView(context);
             return;
         }
-        int mode = -1;
-        Intent intent = null;
         // type must not be null by this point, because a switch on a null String throws
-        // NullPointerException; codes other than the three below leave mode at -1 and match no
-        // case.
+        // NullPointerException; codes other than the three below match no case, so nothing is
+        // reported and nothing starts.
         switch (type) {
-            case "A10003"://一对一出题
-                mode = 0;
-                break;
-            case "A10004"://智能模考
-                mode = 1;
-                break;
-            case "A10005"://掌握度进阶
-                mode = 2;
-                break;
-        }
-        switch (mode) {
             //一对一出题
-            case 0:
-                if (courseChildBean != null) {
-                    reportClick(courseChildBean, fromType, "一对一出题");
-                }
+            case "A10003":
+                reportClick(courseChildBean, fromType, "一对一出题");
                 DoQuestionLauncher.startDoQuestion(context, eduSubjectID, 6);
                 break;
             //智能模考
-            case 1:
-                if (courseChildBean != null) {
-                    reportClick(courseChildBean, fromType, "智能模考");
-                }
+            case "A10004":
+                reportClick(courseChildBean, fromType, "智能模考");
                 DoQuestionLauncher.startDoQuestion(context, eduSubjectID, 4);
                 break;
             //掌握度进阶
-            case 2:
-                if (courseChildBean != null) {
-                    reportClick(courseChildBean, fromType, "掌握度进阶");
-                }
-                intent = new Intent(context, GraspAdvanceActivity.class);
-                intent.putExtra("eduSubjectID", eduSubjectID);
+            case "A10005":
+                reportClick(courseChildBean, fromType, "掌握度进阶");
+                Intent intentGrasp = new Intent(context, GraspAdvanceActivity.class);
+                intentGrasp.putExtra("eduSubjectID", eduSubjectID);
+                context.startActivity(intentGrasp);
                 break;
-        }
-        // Only the mode-2 branch sets intent; the other two modes start their screens through
-        // DoQuestionLauncher, and mode -1 leaves intent null so nothing starts.
-        if (intent != null) {
-            context.startActivity(intent);
         }
     }
 
     /**
      * Builds the shared event parameters from the course's name and ID and the caller's fromType,
-     * adds the pressed button's label and logs one click event; every caller checks that
-     * courseChildBean is non-null first.
+     * adds the pressed button's label and logs one click event. Without a course there is nothing
+     * to report, so a null courseChildBean logs no event.
      */
     private static void reportClick(QbCourseClassBean.CoursesMsgBean courseChildBean, String fromType, String text) {
+        if (courseChildBean == null) {
+            return;
+        }
         Map<String, String> reportData = EventReporter.buildParams(courseChildBean.getCourseEduName(), fromType, "", "智能做题", Integer.toString(courseChildBean.getCourseEduID()), courseChildBean.getCourseEduName());
         reportData.put("按钮名称", text);
         EventReporter.logEvent("APP-点击-功能导航按钮", reportData);
